When the rebake example goes wrong, it fails badly. If a named group such as the nose or the body was never captured, the run dies with a bare "No value present". If a root part fails to capture, the model is never restored from its bind pose. If the texture split throws, the coverage is never closed. A body group with too few vertices, or a vertex index past the deformed-corner buffer, gives an unhelpful index error or quietly reads the wrong data. Each of these failures should say what went wrong, and the model and coverage should be cleaned up either way.

The example takes the package's entry points in renderer order. It snapshots the model, rests it at bind and captures each root part with geometry into one RawMesh. Then it restores the model, binds the sources, syncs a pose and splits texture coverage. Most of it is happy-path code. That is fine while everything lines up, but since the example is what people copy and run first, its failures should be readable and it should leave the model and the coverage in a sane state.

The first gap is the capture loop. snapshot.restore() sits on the line after the loop, outside any finally. If VanillaPartCapture.capture throws for one of the roots, the model stays rested at bind with crouching cleared, which is the very state the snapshot exists to undo. The exception also says nothing about which of the names was being captured. I will wrap the loop in try/finally so restore always runs. Around the capture call itself I will catch RuntimeException and rethrow an IllegalStateException that names the root part and keeps the original as the cause. The hasGeometry branch and the order of sources and groups stay exactly as they are.

The second gap is the two group lookups. Both the "head/nose" and the "body" lookups end in a plain findFirst().orElseThrow(). When the group is missing, the result is a NoSuchElementException with the message "No value present". That names neither the group that was sought nor the groups that exist. A missing group is the most likely way this example breaks. Perhaps hasGeometry rejected a root, or the capture named a child differently than expected. In either case the message should say which name was sought and which names were present. I will pull the lookup into one small private helper, findGroup. It throws an IllegalStateException carrying the sought name and the list of group names mapped from mesh.groups(). Using one helper keeps the two call sites identical, so neither falls behind the other. The helper stays private, so nothing outside the example can come to depend on it.

Take the nose lookup as an example. If the head root had no nose child, the present code stops at that line with "No value present". The new code stops at the same point with "No group named 'head/nose' was captured; groups present: " followed by the bracketed list of captured names. The reader can then see at once whether the head was captured at all and under what names its children ended up.

The third gap is the boundary computation. It reads mesh.py(body.firstVertex()) and mesh.py(body.firstVertex() + 2), which assumes the body group holds at least three vertices. With fewer, the second read either runs into the next group's vertices, giving a meaningless boundary with no warning, or runs past the end of the mesh. I will check body.vertexCount() first. For a body with 2 vertices, the new code throws "Group 'body' has 2 vertices, but the split boundary needs at least 3" instead of printing a split at a height taken from some other part.

The fourth gap is the coverage. TextureCoverage.of opens something that coverage.close() later releases, but close is a plain statement after the print. If paintedSplit throws, close never runs. I will put the boundary computation and the print inside a try with close in the finally. I am not using try-with-resources because I have not confirmed that TextureCoverage implements AutoCloseable, and a finally works regardless. The comment explaining the boundary moves into the try unchanged. One more comment states that the coverage is closed even when the split throws.

The fifth gap is in printCorner. It indexes corners[i], corners[i + 1] and corners[i + 2] with i equal to group.firstVertex() * 3, and nothing checks that against the array. If the buffer from deformedCorners is shorter than the mesh, for instance because the scope was bound to a different mesh, the failure is a bare ArrayIndexOutOfBoundsException. I will check i + 2 >= corners.length and throw an IllegalStateException giving the vertex count the buffer holds and the group's name and first vertex. The throw happens inside the try-with-resources, so the deformation scope still closes, as the existing comment promises.

I considered also checking that the pose array passed to VanillaPoseSync.apply matches the armature's joint count. I would have to guess at how the armature exposes that count, and the two arrays here are built a few lines above with an explicit comment about joint ids. So I am leaving that line alone, and likewise the sources binding.

For callers, the visible differences are all on failure paths. Missing groups now raise IllegalStateException instead of NoSuchElementException. A capture failure is wrapped with the part's name. A short body group or a short corner buffer raises IllegalStateException instead of reading wrong data or going out of bounds. On a normal run, the output lines, their order and their text stay the same, and the crouching flag is printed before and after exactly as now.

A test should pin down four things. Looking up a name that is absent yields an IllegalStateException whose message contains both that name and at least one captured name. A body group of two vertices is rejected before any coverage split. The model's crouching flag is true again after a capture that throws. Finally, the normal run still prints "crouching restored: true" and a nose corner before and after.

@@ -40,16 +40,25 @@
 		List<LiveSource> sources = Lists.newArrayList();
 		List<String> names = List.of("head", "hat", "body", "right_arm");
 		List<Function<HumanoidModel<?>, ModelPart>> pickers = List.of(m -> m.head, m -> m.hat, m -> m.body, m -> m.rightArm);
-		for (int i = 0; i < names.size(); i++) {
-			ModelPart root = pickers.get(i).apply(model);
-			// A root that hasGeometry rejects gets no source and no group.
-			if (VanillaPartCapture.hasGeometry(root)) {
-				LiveSource source = new LiveSource(pickers.get(i));
-				sources.add(source);
-				VanillaPartCapture.capture(mesh, root, names.get(i), 0, source);
+		// The model is restored even if a capture fails, so a failed run never leaves it resting
+		// at bind with crouching cleared.
+		try {
+			for (int i = 0; i < names.size(); i++) {
+				ModelPart root = pickers.get(i).apply(model);
+				// A root that hasGeometry rejects gets no source and no group.
+				if (VanillaPartCapture.hasGeometry(root)) {
+					LiveSource source = new LiveSource(pickers.get(i));
+					sources.add(source);
+					try {
+						VanillaPartCapture.capture(mesh, root, names.get(i), 0, source);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Failed to capture root part '" + names.get(i) + "' into the mesh", e);
+					}
+				}
 			}
+		} finally {
+			snapshot.restore();
 		}
-		snapshot.restore();
 		System.out.println("crouching restored: " + model.crouching);
 		for (RawMesh.Group group : mesh.groups()) {
 			System.out.println("group " + group.name() + ": " + group.vertexCount() + " vertices, " + group.triangleCount() + " triangles, live: " + (group.liveTransform != null));
@@ -68,20 +77,27 @@
 		// Every source is bound before printing, since a LiveSource holds no part until its first
 		// bind.
 		sources.forEach(source -> source.bindFrom(model));
-		RawMesh.Group nose = mesh.groups().stream().filter(group -> group.name().equals("head/nose")).findFirst().orElseThrow();
+		RawMesh.Group nose = findGroup(mesh, "head/nose");
 		printCorner("nose corner before", mesh, nose);
 		// Poses are indexed by joint id: turnedHead goes to Head (0) and bind to Chest (1).
 		VanillaPoseSync.apply(model, armature, new OpenMatrix4f[] { turnedHead, bind });
 		System.out.println("head yRot after sync: " + model.head.yRot + ", hat yRot: " + model.hat.yRot);
 		printCorner("nose corner after", mesh, nose);
 		
-		RawMesh.Group body = mesh.groups().stream().filter(group -> group.name().equals("body")).findFirst().orElseThrow();
+		RawMesh.Group body = findGroup(mesh, "body");
+		if (body.vertexCount() < 3) {
+			throw new IllegalStateException("Group 'body' has " + body.vertexCount() + " vertices, but the split boundary needs at least 3");
+		}
 		TextureCoverage coverage = TextureCoverage.of(new ResourceLocation("epicfight", "textures/test/left_half.png"));
-		// The boundary is the midpoint of the heights of the body group's first and third
-		// vertices.
-		float boundary = (mesh.py(body.firstVertex()) + mesh.py(body.firstVertex() + 2)) / 2.0F;
-		System.out.println("body painted below and above " + boundary + ": " + Arrays.toString(coverage.paintedSplit(mesh, body.firstTriangle(), body.triangleCount(), boundary)));
-		coverage.close();
+		// The coverage is closed even if the split throws.
+		try {
+			// The boundary is the midpoint of the heights of the body group's first and third
+			// vertices.
+			float boundary = (mesh.py(body.firstVertex()) + mesh.py(body.firstVertex() + 2)) / 2.0F;
+			System.out.println("body painted below and above " + boundary + ": " + Arrays.toString(coverage.paintedSplit(mesh, body.firstTriangle(), body.triangleCount(), boundary)));
+		} finally {
+			coverage.close();
+		}
 	}
 	
 	private static void printCorner(String label, RawMesh mesh, RawMesh.Group group) {
@@ -90,7 +106,17 @@
 		try (OffscreenCapture.Scope scope = BodyDeformation.begin(mesh)) {
 			float[] corners = BodyDeformation.deformedCorners();
 			int i = group.firstVertex() * 3;
+			if (i + 2 >= corners.length) {
+				throw new IllegalStateException("Deformed corners hold " + corners.length / 3 + " vertices, but group '" + group.name() + "' starts at vertex " + group.firstVertex());
+			}
 			System.out.println(label + ": (" + corners[i] + ", " + corners[i + 1] + ", " + corners[i + 2] + ")");
 		}
 	}
+	
+	private static RawMesh.Group findGroup(RawMesh mesh, String name) {
+		// A missing group names what was sought and what was captured, instead of a bare
+		// "No value present".
+		return mesh.groups().stream().filter(group -> group.name().equals(name)).findFirst()
+			.orElseThrow(() -> new IllegalStateException("No group named '" + name + "' was captured; groups present: " + mesh.groups().stream().map(RawMesh.Group::name).toList()));
+	}
 }
